The ticket limits in the basic info (go-back maximum, prepay maximum, and the minimum and maximum for SEATS and EXP_SEATS) are only available as text. Comparing that text with a ticket count gives wrong answers, since "10" sorts before "9", and a blank or padded value makes a plain parse throw. Callers should be able to get each of these six limits as a whole number, with a missing or unreadable limit clearly distinguishable from a limit of zero. The existing text fields and their JSON keys must stay as they are. Percentages and times are out of scope.

The discount settings here are public String fields that Gson fills from the key in each SerializedName. The header says so plainly: percentages, times and ticket counts arrive as text, they must be parsed before use, and no method converts them. For a ticket limit that is an awkward contract, because the only sensible use of DSCNT_PREPAY_CONDITION_MAX_TICKET or DSCNT_EXP_SEATS_CONDITION_MAX_TICKET is to compare it with a number of tickets. There is no arithmetic in the class that is wrong today. The weakness is that it hands over a number in a form that invites wrong comparisons.

Two mistakes are easy to make with the text. Comparing strings orders them character by character, so a limit of "10" counts as smaller than "9". Parsing directly with Integer.parseInt works for "4" but throws NumberFormatException for "" and for " 10 ", and it throws for null as well, which is what the field holds when the key is absent from the JSON. Each caller that needs a limit has to remember all of this on its own, so the conversion belongs next to the fields.

I want six small readers, one per ticket limit, all going through one private helper. Changing the field types to Integer looks shorter, but it would break any code that reads the fields as String, and it would let one blank or malformed value make Gson fail on the whole response instead of on a single limit. Keeping the String fields and reading them on demand avoids both. Gson's default reflective handling works from fields and not from getters, so the extra methods leave the JSON mapping alone.

The choice that matters most is what to give back when there is no usable number. Zero is tempting but misleading: as a maximum it would read as no tickets allowed, and as a minimum it would read as no lower bound. Throwing would bring back the problem I am trying to remove. So the readers return Integer, and null means that no whole number is set. Whether an absent limit means unlimited or means the discount does not apply is a business rule that these fields do not settle, so I leave it to the caller and say in the comment that null is possible. A caller has to check for it before comparing, because unboxing null throws.

Some concrete values show the difference. With DSCNT_PREPAY_CONDITION_MAX_TICKET set to " 10 ", a caller today gets exactly that string, spaces included; the new reader gives 10, which compares correctly with 9. With DSCNT_SEATS_CONDITION_MIN_TICKET set to "", a caller today gets an empty string that a plain parse rejects; the new reader gives null. A value of "0" gives 0, so it stays distinct from a missing one.

The helper should stay strict about everything except surrounding whitespace. "4.0", "4 tickets" and a number too large for an int all end up as null, since guessing at them could apply a wrong limit. A negative such as "-1" comes back as -1: it is a whole number, and I have no ground to decide here whether it is a marker or a mistake. Percentages and times stay text only. Their scale and format are not stated beside the fields, so converting them would rest on an assumption I still have to check.

The header comment must change too, because its claim that no method here converts the settings becomes false for ticket limits. It should still warn that percentages and times need parsing. Existing callers are unaffected: the main presenter takes in_date and code_list from the response, and neither of those is touched.

A test should fill the object from JSON and pin each reader to its own key, using six different values so that a swapped minimum and maximum, or SEATS mixed up with EXP_SEATS, shows at once. Beyond that it should cover an absent key, "", " 10 ", "0" and "4.0" through any one reader, and assert that the String field still holds the raw text after the number has been read.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseBasicInfo with ad, FAQ category, code list and discount settings, each filled by
- * Gson from the key in its SerializedName. Every discount setting is a String, so percentages,
- * times and ticket counts reach callers as text and must be parsed before use. No method here
- * validates or converts them.
+ * Gson from the key in its SerializedName. Every discount setting is a String, so percentages
+ * and times reach callers as text and must be parsed before use. Ticket limits can also be read
+ * as numbers through the get...Ticket methods, which give null when no whole number is set.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -69,6 +69,17 @@
 
     @SerializedName("DSCNT_PREPAY_CONDITION_MAX_TICKET")
     public String DSCNT_PREPAY_CONDITION_MAX_TICKET;
+
+    /**
+     * Ticket limits as numbers. Null means that the limit is missing or is not a whole number.
+     */
+    public Integer getGoBackMaxTicket() {
+        return toTicketCount(DSCNT_GO_BACK_MAX_TICKET);
+    }
+
+    public Integer getPrepayMaxTicket() {
+        return toTicketCount(DSCNT_PREPAY_CONDITION_MAX_TICKET);
+    }
 
     @SerializedName("DSCNT_PREPAY_PERCENTAGE")
     public String DSCNT_PREPAY_PERCENTAGE;
@@ -144,6 +155,22 @@
     @SerializedName("DSCNT_EXP_SEATS_CONDITION_MAX_TICKET")
     public String DSCNT_EXP_SEATS_CONDITION_MAX_TICKET;
 
+    public Integer getSeatsMinTicket() {
+        return toTicketCount(DSCNT_SEATS_CONDITION_MIN_TICKET);
+    }
+
+    public Integer getSeatsMaxTicket() {
+        return toTicketCount(DSCNT_SEATS_CONDITION_MAX_TICKET);
+    }
+
+    public Integer getExpSeatsMinTicket() {
+        return toTicketCount(DSCNT_EXP_SEATS_CONDITION_MIN_TICKET);
+    }
+
+    public Integer getExpSeatsMaxTicket() {
+        return toTicketCount(DSCNT_EXP_SEATS_CONDITION_MAX_TICKET);
+    }
+
 
 
     /**
@@ -156,4 +183,15 @@
     @SerializedName("DSCNT_GO_BACKCODE_NAME")
     public String DSCNT_GO_BACKCODE_NAME;
 
+    private static Integer toTicketCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
